Login only picks up the session id when the key reply carries a response header literally named JSESSIONID. Servlet containers normally hand out the session as a cookie in a Set-Cookie header instead. Against such a server, no session is captured, and the login request carries an empty or stale session. The server then checks the XORed password against a key issued to a different session, and the login fails.

When there is no JSESSIONID header, the session should be taken from the JSESSIONID cookie of the key reply. Servers that send the header today must behave exactly as before.

The key fetch reads the reply body as the key and then looks at one thing for the session: `webConnection.getHeaderField("JSESSIONID")`. If that is non-empty, it is stored in `DataService.s_strJSessionKey`. Otherwise the shared value is left untouched. The login request then sends `Cookie: JSESSIONID=` followed by whatever that field holds. The whole scheme depends on the key and the login belonging to one server session, as the file's own header comment says.

A header named JSESSIONID is an unusual convention. A standard container announces a new session as `Set-Cookie: JSESSIONID=...; Path=/; HttpOnly`. Against such a server, the header lookup returns null on every key fetch, so the field keeps its previous value. That may be an empty string or a session from an earlier login that has since expired. The login then goes out in the wrong session, the server cannot match the key, and the user sees a failed login with no hint why.

I want to recognise the session in that second form as well. The existing header must keep priority so that servers built around it see no difference. I'll put the lookup in one private static helper that takes an `HttpURLConnection`. `HttpsURLConnection` extends it, so both the https and the plain branch of `executeGetKey` can call the same helper. Those two branches already duplicate the header check line for line, and repeating a cookie parser twice would be worse.

The helper first asks for the JSESSIONID header exactly as today and returns it when it is non-empty. Only then does it walk `getHeaderFields()`. It skips the null key that stands for the status line, and it compares the header name with `equalsIgnoreCase("Set-Cookie")`, because the platform's connection implementation probably reports header names in lower case. For each cookie string, it takes the part before the first `;`, trims it, and checks for the prefix `JSESSIONID=`. A non-empty remainder is the session. The cookie name is matched case-sensitively, because cookie names are case-sensitive.

The helper returns "" rather than null when nothing is found. The call site keeps the existing guard, `if (!StringLib.isEmpty(...)) DataService.s_strJSessionKey = ...`. So the rule stays that an earlier value survives a reply without a session, and the code only gains a second source.

I considered also reading Set-Cookie from the login reply itself, in case the server rotates the session after authentication. That would change `s_strJSessionKey` for servers that work today. It also goes beyond the problem, which is only that the key's session is lost. The login request's own handling stays as it is, including the comment that it sends the session captured by `executeGetKey`. That comment remains true.

I also considered parsing with a cookie manager. Installing a process-wide cookie handler would affect every other connection the application makes. A local string split is enough for a single well-known cookie.

For a concrete case, take a key reply with body "12345", no JSESSIONID header, and `Set-Cookie: JSESSIONID=ABC123; Path=/; HttpOnly`. Today `getHeaderField("JSESSIONID")` is null, the field keeps its old value, and the login carries that old value. With the change, the split yields "JSESSIONID=ABC123", the helper returns "ABC123", the field becomes "ABC123", and the login sends `Cookie: JSESSIONID=ABC123`, the session in which 12345 was issued.

A second case is a reply that carries both a `JSESSIONID: XYZ` header and `Set-Cookie: JSESSIONID=ABC`. The helper returns "XYZ" before looking at cookies, which is exactly what is stored today.

There are a few edge cases. A Set-Cookie header for some other cookie, such as `lang=ko; Path=/`, fails the prefix test and is ignored. A cookie that clears the session with `JSESSIONID=; Max-Age=0` leaves an empty value, which is skipped, so the old session is not overwritten with nothing. A cookie string without any `;` still works, because `split(";", 2)` then returns the whole string as the first element. If several Set-Cookie values are present, the first non-empty JSESSIONID wins, which matches how a single reply should normally carry at most one. Null values inside the list are skipped defensively. `getHeaderFields()` is expected to return a map, but a null map returns "" as well.

Two imports are needed, `java.util.List` and `java.util.Map`, for the header map type. The file's top comment says `executeGetKey` stores the JSESSIONID response header. That must now also mention the cookie fallback. The comment in the https branch that describes the header as the only source has to be rewritten.

A test should pin down several things. A JSESSIONID header alone behaves as before. Set-Cookie alone is captured with its attributes stripped. The header wins when both are present. A lower-case `set-cookie` name is accepted. An empty cookie value or an unrelated cookie leaves the previous `s_strJSessionKey` untouched. Each case should run against both the http and https branch, or against the helper directly with a stubbed `HttpURLConnection`.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in over two GET requests to Login.do. executeGetKey fetches a numeric key and stores
- * the JSESSIONID response header in the shared DataService.s_strJSessionKey. executeLogin then
+ * the session id of that reply in the shared DataService.s_strJSessionKey, taken from a JSESSIONID
+ * response header or, when there is none, from the JSESSIONID cookie of Set-Cookie. executeLogin then
  * XORs the password with that key, Base64-encodes it and sends it with the user fields in the
  * query string, carrying that session as a cookie. The order matters: executeLogin always calls
  * executeGetKey first, so the key and session belong to one exchange. A reply of exactly "Y" means
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +56,48 @@
 	}
 
 	/**
+	 * Returns the session id of a reply, or "" when it carries none. A header literally named
+	 * JSESSIONID wins, as before; otherwise the JSESSIONID cookie of a Set-Cookie header is used,
+	 * which is how servlet containers normally hand out the session.
+	 */
+	private static String readSessionId(HttpURLConnection webConnection) {
+
+		String strSession = webConnection.getHeaderField("JSESSIONID");
+
+		if (!StringLib.isEmpty(strSession))
+			return strSession;
+
+		Map<String, List<String>> headers = webConnection.getHeaderFields();
+
+		if (headers == null)
+			return "";
+
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+
+			// The status line has a null key, and the platform may report header names in lower case.
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Set-Cookie") || entry.getValue() == null)
+				continue;
+
+			for (String strCookie : entry.getValue()) {
+
+				if (strCookie == null)
+					continue;
+
+				// Only the leading name=value pair counts; Path, HttpOnly and the like follow the first ';'.
+				String strPair = strCookie.split(";", 2)[0].trim();
+
+				if (strPair.startsWith("JSESSIONID=")) {
+					String strValue = strPair.substring("JSESSIONID=".length()).trim();
+					if (!StringLib.isEmpty(strValue))
+						return strValue;
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * The body of the reply is the key text that executeLogin converts to an int.
 	 */
 	private String executeGetKey() throws PQRemoteException {
@@ -95,10 +140,12 @@
 
 
 				responseBody = result.toString();
-				// The session comes from a header literally named JSESSIONID. It is overwritten
-				// only when non-empty, so an earlier value survives a reply without one.
-				if (!StringLib.isEmpty(webConnection.getHeaderField("JSESSIONID")))
-					DataService.s_strJSessionKey = webConnection.getHeaderField("JSESSIONID");
+				// The session comes from a header named JSESSIONID or, failing that, from the
+				// JSESSIONID cookie. It is overwritten only when non-empty, so an earlier value
+				// survives a reply without one.
+				String strSessionId = readSessionId(webConnection);
+				if (!StringLib.isEmpty(strSessionId))
+					DataService.s_strJSessionKey = strSessionId;
 				in.close();
 				webConnection.disconnect();
 
@@ -122,8 +169,9 @@
 
 
 				responseBody = result.toString();
-				if (!StringLib.isEmpty(webConnection.getHeaderField("JSESSIONID")))
-					DataService.s_strJSessionKey = webConnection.getHeaderField("JSESSIONID");
+				String strSessionId = readSessionId(webConnection);
+				if (!StringLib.isEmpty(strSessionId))
+					DataService.s_strJSessionKey = strSessionId;
 				in.close();
 				webConnection.disconnect();
 			}
